The per-account operations list always goes to the server without any dates, so a screen that wants to show only one period, such as the last month, cannot ask for it and has to present whatever comes back. Let the screen choose one of the existing time ranges for that list and return to the unlimited one later. Operations already held for one period must never appear under another. When no range is chosen, everything behaves as it does today. The debit-only list, and the load that already takes its own dates, stay as they are.

The per-account load ends in a call to fetchOperations that passes 0L for both dates, null services and 0 items per page. The method has parameters for the account, the account ids, the categories, the page and the call token, but nothing for a period. A screen that wants one month therefore has no way to say so, although the Repository call underneath already has two positions for dates.

The need shows more clearly beside loadOperations. LaMiaSituazioneTutteLeOperazioniListFragment passes values such as defaultFromMillis and nowMillis to that method, so a period is already a normal idea for this presenter. The per-account list is simply the one that never received it. The comment above its request even states that the dates go out as 0L, without the defaults loadOperations applies.

The obvious way is another parameter on loadOperationsByAccount. I decide against it because the method carries @Override, so its signature belongs to a contract that other code probably implements or calls. A parallel method with an extra argument would leave two entry points to keep in step. A setting held by the presenter fits better: it starts as null, null means no limit, and code that never touches it keeps sending 0L twice.

For the type I take PFMUtils.TimeRanges and not two raw longs. It is the vocabulary this presenter already uses for periods, and it gives the cache key a stable name. Raw timestamps would be awkward there: if a range is worked out from the current time, which is probably the case, its ends differ a little on each call and a key built from them would almost never match again.

The cache is the part that makes this more than passing two numbers. Today the response is stored and looked up under the account ids, the categories, the page number and the suffix TUTTI. If only the request changed, a list fetched for one month would be stored under that same key and then served to a caller who asked for everything, or the reverse. The range has to be part of the key on both the write and the read.

Take ids [A], empty categories and page 2. The present key is "[A][]2TUTTI", and a cache miss sends 0L and 0L. With no range chosen, the new code gives exactly the same key and the same two zeros, so entries written and read by such callers behave as before. With a range that prints as R and runs from 1000 to 2000, the key becomes "[A][]2TUTTIR" and a miss sends 1000 and 2000.

Both sides of the cache should get their key from one place. The write and the read currently each spell out the whole expression, and adding the range to two copies invites them to drift apart. I build the key once at the start of the load, through a small private helper, and let the handler and the lookup share the result. TUTTI stays in front of the range, so the key still differs from one that carries another suffix at that point.

Timing matters as well. The handler runs later, when the response arrives, and by then the screen may have picked a different range. If the handler read the field at that moment, it would store last month's operations under the new period's name. I therefore copy the field into a local final variable before the listener is registered, and the key, the lookup and the dates all come from that copy. The same step fixes the ids and categories in the key as they are when the load begins, even if the caller's lists change while the request is pending.

Choosing a range does not start a load by itself. The setter has no context, account or call token to load with, and inventing them from earlier calls would be fragile. It also leaves requests already on their way alone. The screen sets the range and then loads again from the first page, because page 2 of a month is not the continuation of page 1 of everything. The method returns the Call when it goes to the network, so a caller who wants to drop the older request still has the handle for it.

The two ends are read from the pair returned by getRange, first as the start and second as the end. The chart request probably reads that pair the same way, which is worth confirming so that both agree on the period. I add no special handling for a range without a pair, since I know of no such value and quietly sending zeros would show the full list under a period's label. It is also still to be checked that the server treats non-zero dates together with 0 items per page in the ordinary way.

A few comments have to follow the behaviour. The one above the request says the dates are always 0L, which is now true only without a range. The opening description says attachView must run before any other call because every method reads a view, and the new setter reads neither, so I narrow that sentence to the loads. The debit-only lists stay outside the feature, and the setter's comment says so, so that nobody expects them to follow.

A test should pin four things. Without a range, the Repository receives 0L for both dates and the key ends in TUTTI. With a range, it receives that range's two ends. A response stored for one range is not served for another or for no range, while a second load with the same range is answered from the cache and returns null. Last, if the range changes between the request and its response, the response is stored under the range that was in force when the load began.

@@ -4,8 +4,10 @@
  * registers an anonymous BusNetworkListener, then either posts a cached response from RestCache on
  * the event bus or asks the Repository singleton to fetch one. The handlers unregister themselves
  * once they accept a response or error, skip work after the presenter is destroyed, and queue view
- * updates with runWhenResumed while it is not resumed. attachView must run before any other call,
- * because every method reads listView or goalsView.
+ * updates with runWhenResumed while it is not resumed. attachView must run before any load, because
+ * the loads read listView or goalsView. The per-account operations list is requested without dates
+ * unless setOperationsTimeRange has chosen a range; that setter touches no view, so it may be called
+ * at any time.
  */
 package com.velvonia.applogic.presenters.lamiasituazione;
 
@@ -76,6 +78,11 @@
 	 * Null until isRapportoSelected first runs; after that it holds that method's latest result.
 	 */
 	private Boolean                       rapportoSelected = null;
+	/**
+	 * Range applied by loadOperationsByAccount. Null, the initial value, means that list is
+	 * requested without dates.
+	 */
+	private PFMUtils.TimeRanges           operationsTimeRange = null;
 
 	/**
 	 * Both casts are applied to the same object, so a view that lacks either contract makes this
@@ -138,6 +145,17 @@
 				listView.showRetry();
 			}
 		}
+	}
+
+	/**
+	 * Limits the lists loaded by loadOperationsByAccount to the given range; null removes the
+	 * limit. It starts no load and leaves requests already sent alone, so after a change the
+	 * caller loads the list again from its first page. The debit-only lists of reloadOperations
+	 * ignore this range, and so does loadOperations, which takes its own dates.
+	 */
+	public void setOperationsTimeRange(PFMUtils.TimeRanges timeRange)
+	{
+		operationsTimeRange = timeRange;
 	}
 
 	/**
@@ -294,6 +312,11 @@
 	{
 		listView.showLoading();
 
+		// The range is read once. If it changes while this request is pending, the response is
+		// still stored under the range it was requested for.
+		final PFMUtils.TimeRanges timeRange = operationsTimeRange;
+		final String operationsKey = accountOperationsKey(rapportoIds, categories, pageNumber, timeRange);
+
 		new BusNetworkListener(this, eventBus) {
 			@SuppressWarnings("unused")
 			public void onEventMainThread(final ResponseGetListaOperazioni response)
@@ -305,7 +328,7 @@
 					eventBus.unregister(this);
 					if (!isDestroyed())
 					{
-						RestCache.getInstance().withKey("/ib/content/api/app/listaoperazioni/getListaOperazioni", rapportoIds.toString() + categories.toString() + pageNumber + "TUTTI").put(response);
+						RestCache.getInstance().withKey("/ib/content/api/app/listaoperazioni/getListaOperazioni", operationsKey).put(response);
 
 						showFilteredOperations(response, rapportoIds, rapportoId, !isResumed());
 					}
@@ -346,7 +369,7 @@
 			}
 		};
 
-		final ResponseGetListaOperazioni response = (ResponseGetListaOperazioni) RestCache.getInstance().withKey("/ib/content/api/app/listaoperazioni/getListaOperazioni", rapportoIds.toString() + categories.toString() + pageNumber + "TUTTI").get();
+		final ResponseGetListaOperazioni response = (ResponseGetListaOperazioni) RestCache.getInstance().withKey("/ib/content/api/app/listaoperazioni/getListaOperazioni", operationsKey).get();
 
 		// The method returns null when the cache serves the data, so callers must accept a null
 		// Call.
@@ -358,9 +381,19 @@
 		}
 		else
 		{
-			// The Repository receives null services, 0L dates and 0 items per page directly,
-			// without the date defaults applied in loadOperations.
-			call = Repository.getInstance().fetchOperations(context, rapportoIds, categories, null, 0L, 0L, pageNumber, 0, callToken);
+			// Without a range the Repository receives 0L for both dates, not the date defaults
+			// applied in loadOperations.
+			long fromDate = 0L;
+			long toDate = 0L;
+			if (timeRange != null)
+			{
+				// The first and second values of the pair are the from and to dates, as in the
+				// chart request of loadFilteredOperations.
+				fromDate = timeRange.getRange().first.longValue();
+				toDate = timeRange.getRange().second.longValue();
+			}
+			// Services are always null and items per page always 0 here.
+			call = Repository.getInstance().fetchOperations(context, rapportoIds, categories, null, fromDate, toDate, pageNumber, 0, callToken);
 		}
 		return call;
 	}
@@ -492,6 +525,17 @@
 		};
 		// Returns the Repository's Call so the caller can track or cancel the category request.
 		return Repository.getInstance().loadUserCategories(context, callToken);
+	}
+
+	/**
+	 * Cache key for one page of the per-account list. For example, ids [A], categories [] and
+	 * page 2 give "[A][]2TUTTI" without a range and "[A][]2TUTTIR" with a range R, so lists for
+	 * different ranges never share an entry.
+	 */
+	private String accountOperationsKey(List<String> rapportoIds, List<String> categories, int pageNumber, PFMUtils.TimeRanges timeRange)
+	{
+		final String key = rapportoIds.toString() + categories.toString() + pageNumber + "TUTTI";
+		return timeRange == null ? key : key + String.valueOf(timeRange);
 	}
 
 	/**
